When the current person has no guardian id, the register PDF screen gets no update at all: it never learns that no download is coming, whereas a missing register is reported as failed. Treat a person without a guardian id as a failed download too, and still show the register's name if one is loaded, so the user is not left with a screen that says nothing.

Case 4 handles the current person for the PDF view model. It reads `guardianId` and does all its work inside `if (personId != null)`. When the id is present and a register is loaded, it puts the register's name in the state and starts `PdfDownloadCoroutine`. When the register is missing, it sets the fourth field to `LoadingState.FAILED`. When the id is missing, it falls straight through to `return Unit.INSTANCE`. That branch is silent, and it matters because this collector is given a flow holding just the one current person, so no later emission comes along to settle the state. Whatever the view model started with, probably a loading state, stays.

A missing id and a missing register mean the same thing here: there is nothing to download. I want one early exit for both, which means reading the view model and the register before the id is tested. Hanging an else on the outer check would also work, but it would repeat the failure update and still need its own register lookup for the name. Throwing is no better, since a person without a guardian id is an ordinary value that this code already tolerates.

The name needs care because of the copy masks. Mask 23 keeps every field except the fourth, and mask 30 keeps every field except the first. Replacing both the first and the fourth takes 16+4+2, which is 22. I can't use 22 when no register is loaded, because it would overwrite the first field with null where today that field is kept. So a small private helper picks between the two: 22 with the name when there is a register, 23 without one.

Take a person whose `guardianId` is null while a register named "Vaccinations" is loaded. Today the state is left exactly as it was. With the change, its first field becomes "Vaccinations", its fourth becomes `FAILED`, and no coroutine starts. Now take a person with an id and no register: both before and after, mask 23 sets only `FAILED`. With an id and a register, the name is still written with mask 30 and the download is started with the same arguments. If both are missing, the result is now `FAILED` with the first field untouched.

A test should pin down all four combinations of id and register, checking the first and fourth fields and whether a download starts. The one with neither is worth having on its own, since it shows that an existing name survives. The constructor and class id stay as they are, so callers need no change. What still has to be checked is how the screen draws a failed state that also carries a name; that combination can probably already arise when a started download fails, because the name is written before the coroutine runs.

@@ -193,22 +193,18 @@
             }
             case 4: {
                 PersonId personId = ((Person) obj).guardianId;
-                // A person without a guardian id leaves the PDF state unchanged.
-                if (personId != null) {
-                    PdfViewModel pdfViewModel = (PdfViewModel) this.this$0;
-                    RegisterEo registerSource = ((RegisterHolder) pdfViewModel.loadCurrentRegister.repository).registerSource;
-                    if (registerSource != null) {
-                        // Mask 30 (16+8+4+2) replaces only the first field, with the register's
-                        // name, and keeps the rest. The download is then started for this person
-                        // and register.
-                        pdfViewModel.setState(PdfState.copy((PdfState) pdfViewModel.getState(), registerSource.name, null, null, null, 30));
-                        Uc.A_2.r(androidx.lifecycle.P_2.i(pdfViewModel), null, null, new PdfDownloadCoroutine(pdfViewModel, personId, registerSource, null), 3);
-                    } else {
-                        // With no register loaded, mask 23 (16+4+2+1) keeps every field except the
-                        // fourth, which becomes FAILED, and no download starts.
-                        pdfViewModel.setState(PdfState.copy((PdfState) pdfViewModel.getState(), null, null, null, LoadingState.FAILED, 23));
-                    }
-                }
+                PdfViewModel pdfViewModel = (PdfViewModel) this.this$0;
+                RegisterEo registerSource = ((RegisterHolder) pdfViewModel.loadCurrentRegister.repository).registerSource;
+                // Without a guardian id or a loaded register there is nothing to download, so the
+                // state reports the failure and no download starts.
+                if (personId == null || registerSource == null) {
+                    pdfViewModel.setState(withFailedDownload((PdfState) pdfViewModel.getState(), registerSource));
+                    return Unit.INSTANCE;
+                }
+                // Mask 30 (16+8+4+2) replaces only the first field, with the register's name, and
+                // keeps the rest. The download is then started for this person and register.
+                pdfViewModel.setState(PdfState.copy((PdfState) pdfViewModel.getState(), registerSource.name, null, null, null, 30));
+                Uc.A_2.r(androidx.lifecycle.P_2.i(pdfViewModel), null, null, new PdfDownloadCoroutine(pdfViewModel, personId, registerSource, null), 3);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -260,4 +256,15 @@
         this.$r8$classId = 4;
         this.this$0 = pdfViewModel;
     }
+
+    /**
+     * Marks the PDF as FAILED (fourth field) and, when a register is loaded, also sets its name
+     * (first field). Mask 23 (16+4+2+1) keeps the current name; mask 22 (16+4+2) replaces it.
+     */
+    private static PdfState withFailedDownload(PdfState pdfState, RegisterEo registerSource) {
+        if (registerSource == null) {
+            return PdfState.copy(pdfState, null, null, null, LoadingState.FAILED, 23);
+        }
+        return PdfState.copy(pdfState, registerSource.name, null, null, LoadingState.FAILED, 22);
+    }
 }
